A product chosen inside a menu line carries a unit price and a count, but the class offers only the unit price, raw or formatted. Code that prints a receipt or adds up supplements has to multiply price by count itself. It also has to decide on its own whether a chosen product costs extra or is included in the menu. The class should report the total for all chosen units, formatted and unformatted, and whether the product is a supplement. That keeps receipts and ticket totals consistent. Existing getters and the stored columns must not change.

ProductTicket records one product picked inside a menu line. It holds the carte it was picked from, the product id and name, numberProduct, priceProduct and the kitchen printer. The class comment says the price is already counted in the menu line's price. getPriceProduct is documented as the unit price inside the menu, and printPrice formats that same unit price with Formats.CURRENCY. Nothing in the class combines the price with numberProduct.

Anything that wants to show what a chosen product adds to a menu has to compute priceProduct times numberProduct itself. A receipt line like "2 x extra sauce" is one example; a sum of supplements across a ticket is another. Callers also have to decide what counts as a supplement. The ticket builders create these objects with the item's sell price and a count of 1. The tests mix free products at price 0 with a soda at 2.00. So both included products and paying extras pass through this class, and the difference is only visible by inspecting the price. If each caller works this out on its own, the multiplication and its rounding get repeated and can drift apart.

I want the class to answer three things itself: the total for all chosen units, that total formatted like printPrice, and whether the product is a supplement. The total is priceProduct multiplied by numberProduct. I round it to the cent with Math.round on the amount times 100.0, divided back by 100.0. A raw double product such as 0.10 times 3 gives 0.30000000000000004, and a caller summing several of those would slowly collect noise. Rounding here means every consumer gets the same cent value. The formatter would hide the noise when printing, but sums and comparisons would not.

Another option is to leave the unit price as it is and change printPrice to print the total. The current behaviour of printPrice is the unit price, and receipts may already rely on that. Instead, printPrice keeps its body and gains a short comment saying it formats the unit price. A separate printTotal formats the rounded total. It passes the double to Formats.CURRENCY.formatValue in the same way printPrice passes priceProduct, so the formatting style is identical.

For the supplement flag I use the total rather than the unit price. A product with a price but a count of zero adds nothing to the menu, so it should not be reported as a supplement. isSupplement returns true whenever getTotalProduct is not exactly 0.0. The included products all carry price 0, and zero times any count is exactly 0.0, so the exact comparison is safe for them. Because the total is rounded first, a unit price below half a cent with a count of one rounds to 0.0 and does not count as a supplement. That matches what the receipt would print anyway.

A negative price, if one is ever stored as a reduction, gives a negative total. It counts as a supplement in the sense of "changes the price", since the test is "not zero" rather than "greater than zero". I say so in the method comment, so nobody reads it as "costs more". Math.round rounds halves upward, which for negative amounts means toward zero. That is a sub-cent effect on an unusual input and not worth special handling.

The class comment needs to explain the new vocabulary. It should say that a product chosen at a non-zero price is a supplement and that its total is the unit price times the count. It should also say that an included product has a total of zero. The comments on getNumberProduct and getPriceProduct gain a pointer to the total. This makes it clear that getPriceProduct stays a per-unit figure whatever the count is.

Nothing else moves. The constructor, the fields, the serialVersionUID and the serializer columns 1 to 8 stay as they are, so stored lines read the same. Every existing constructor call keeps compiling and every existing getter returns what it returns today. The new methods only read fields already set by the constructor, so they work the same for objects built by hand and objects read back through getSerializerRead. No new import is needed, because Math is in java.lang and Formats is already imported.

Examples, using the products the tests build. The soda built with price 2.00 and count 1 has getPriceProduct 2.0 today and still. getTotalProduct gives 2.0, isSupplement gives true, and printTotal formats the same amount as printPrice. The Coca built with price 0 and count 1 gives a total of 0.0 and isSupplement false. A hypothetical extra at 0.10 with count 3 gives a raw product of 0.30000000000000004, which becomes 0.3 after rounding. printPrice would still show the unit amount 0.10 while printTotal shows 0.30. The same extra with count 0 gives a total of 0.0 and isSupplement false, even though its unit price is not zero.

A test should cover a few cases. It should check a free product's total and flag, and the soda's total and flag. It should check the 0.10 times 3 case, to confirm the cent rounding returns exactly 0.3. It should check a priced product with count 0, to confirm it is not a supplement. It should also assert that printTotal equals printPrice when the count is 1, which confirms both go through the same currency format.

@@ -10,7 +10,9 @@
 /**
  * A product chosen inside a menu line: the carte (dish group) it was chosen in, with the carte's
  * copy number index_carte, and the product with its count, its price and its kitchen printer. The
- * price is already counted in the menu line's price.
+ * price is already counted in the menu line's price. A product chosen at a price other than zero is
+ * a supplement: its total, the unit price times the count, is what it adds to the menu, and a
+ * product included in the menu at no extra cost has a total of zero.
  */
 public class ProductTicket implements Serializable {
 
@@ -54,15 +56,35 @@
         return nameProduct;
     }
 
+    /**
+     * How many units of the product were chosen; getTotalProduct multiplies the unit price by it.
+     */
     public int getNumberProduct() {
         return numberProduct;
     }
 
     /**
-     * Unit price of the product inside the menu.
+     * Unit price of the product inside the menu, for one unit whatever numberProduct is. See
+     * getTotalProduct for the price of all chosen units.
      */
     public double getPriceProduct() {
         return priceProduct;
+    }
+
+    /**
+     * Price of all chosen units: priceProduct times numberProduct, rounded to the cent so that
+     * sums over several products do not drift. Zero for a product included in the menu.
+     */
+    public double getTotalProduct() {
+        return Math.round(priceProduct * numberProduct * 100.0) / 100.0;
+    }
+
+    /**
+     * True when the product changes the menu's price, that is when its total is not zero; a
+     * negative total counts too. A product with a price but a count of zero is not a supplement.
+     */
+    public boolean isSupplement() {
+        return getTotalProduct() != 0.0;
     }
 
     public int getPrinterID() {
@@ -73,8 +95,19 @@
         return index_carte;
     }
 
+    /**
+     * The unit price formatted as a currency amount.
+     */
     public String printPrice() {
         return Formats.CURRENCY.formatValue(priceProduct);
+    }
+
+    /**
+     * The total of getTotalProduct formatted as a currency amount, for receipt lines showing a
+     * supplement chosen more than once. Equal to printPrice when numberProduct is 1.
+     */
+    public String printTotal() {
+        return Formats.CURRENCY.formatValue(getTotalProduct());
     }
 
     /**
